The language list for creating a user group loses the user's choice whenever its rows are replaced. The chosen language lives only in the flags of the current rows, and refreshing the list installs new rows. So after a refresh no language is raised, even if the chosen one is still offered. A choice made before the rows arrive is dropped outright. There is also no way to ask the list which language is chosen, and no way to undo a choice.

The list should keep the user's choice across refreshes and report it. It should let the choice be cleared, and forget it only when that language is no longer offered.

Today the only record of which language the user picked is the selected flag on the single-language rows in dataItems. setSelectedItem walks dataItems and sets each row's flag to true when its language equals the tapped item's language and false otherwise. It calls notifyItemChanged for each row whose flag flips. onBindViewHolder then reads dataItem1.selected to call setSelected on the row and to raise it by the elevation dimension or reset it to 0. Nothing outside the rows remembers the choice.

updateDataItems hands this.dataItems, the new list and the adapter to a helper, which decides how the rows change. The fragment peer builds that new list from fresh SingleLanguageDataItem objects made from just a language, plus a MoreLanguagesDataItem. Those fresh rows probably start unselected. Once the helper swaps them in, every row is flat again, although the user picked a language a moment ago and that language may still be on screen.

Here is an example. The rows are language A, language B and the more row, and the user taps B. setSelectedItem flips row 1 to true and sends one notification. The peer then refreshes with fresh rows for A, B and C plus the more row. Under the present lines no row carries a true flag, so nothing is raised and the adapter has no memory of B. The peer would have to call setSelectedItem again after every refresh, and then only in the right order. The peer does call setSelectedItem with a freshly built item, so it probably holds the language itself. Still, nothing here ties the two calls together.

A second case is worse. If setSelectedItem runs before any rows exist, the loop runs over an empty list and the call has no effect at all. The first updateDataItems then shows an unselected list.

I want the adapter to own the choice. It will hold one private EnumsProto$Language field, null while nothing is chosen. setSelectedItem records the tapped item's language there and then reconciles the current rows against it. updateDataItems marks the new rows against it before passing them to the helper. Because the flags are right before the helper sees the rows, whatever notifications the helper sends also carry the right selected state. I do not need to know how the helper diffs.

I considered a different approach: keep the flags as they are and, after the helper returns, call the existing loop again with the remembered language. That would work only if the helper has already placed the new rows in dataItems when it returns. It would also send a second round of notifications for rows the helper just bound. Marking the incoming items first avoids both problems, and it leaves the helper untouched.

Comparison stays by language, not by object, as the present comment on setSelectedItem says. Every single row with the chosen language becomes selected, and the more row is skipped by the instanceof test as today. The reconciling loop moves into a private helper so that setSelectedItem and the new clear call share it. It keeps the rule that only rows whose flag changes get notifyItemChanged. Tapping an already selected row therefore still sends no notification, and moving from row 0 to row 2 still sends exactly two. The helper treats a null language as matching nothing. After clearing, every raised row is flattened and notified, and untouched rows stay quiet.

For refreshes I have to decide what happens when the remembered language is not among the new single rows. I choose to forget it and set the field back to null. Otherwise getSelectedLanguage would report a language the user can no longer see or confirm. The new row flags already show nothing selected in that case, so the field and the rows agree. The catch is that an update with an empty list also forgets the choice. A choice made before the rows exist therefore survives only until the first real update, which is the behaviour I want for the pre-load case. An empty refresh in between would drop it, and the doc comment says so.

This also changes a detail that a caller could notice. updateDataItems now overwrites the selected flag of every incoming single row with the adapter's own view. A caller who builds a row with a true flag for a language other than the remembered one will see that flag cleared. The peer builds rows from a language alone, so this probably changes nothing there, but the doc comment states it plainly.

Under the new lines the first example reads like this. The user taps B, row 1 flips and the field holds B. On the refresh to A, B, C and the more row, the loop sets A false, B true and C false. Since B is offered, the field keeps B and the helper receives a list where index 1 is raised. In the second case, setSelectedItem before any rows stores the language and notifies nothing, and the first updateDataItems marks its row if it contains that language.

A read accessor, getSelectedLanguage, returns the field, so the peer can read the choice, for example to enable a continue button, without walking rows. clearSelection sets the field to null and reconciles. Both are new public members, and nothing existing is renamed. setSelectedItem keeps its signature. The peer's calls to the constructor, setSelectedItem and updateDataItems compile and behave as before, except that the choice now persists. The shared click listener's case 0, which calls setSelectedItem on the peer's adapter, needs no change.

onBindViewHolder stays as it is, because it still draws from the row flag, and the flag is now kept in step with the field on every path. The class header comment gains a sentence about the remembered choice. The comments on setSelectedItem and updateDataItems are rewritten so that they stay true. updateDataItems keeps its raw List parameter and iterates it as Object, so that callers passing the present list type are unaffected.

A test should pin down the following cases:
- setSelectedItem followed by updateDataItems with fresh rows that include the language leaves exactly the matching rows flagged and getSelectedLanguage returning that language.
- An update that omits the language leaves all rows flat and the accessor null.
- clearSelection notifies only the previously raised positions.
- Tapping the same row twice sends notifications only the first time.
- setSelectedItem on an empty adapter sends nothing, but the choice appears after the first update.

@@ -6,6 +6,8 @@
  * RecyclerViewListAdapter$RecyclerViewListViewHolder wired to moreLanguagesSelectedListener. A tap
  * on a single row runs case 0 of the shared click listener, which calls setSelectedItem on its
  * peer's adapter; changed rows are rebound and onBindViewHolder draws their raised or flat state.
+ * The chosen language is also remembered by the adapter itself, so rows replaced through
+ * updateDataItems come in already marked, and getSelectedLanguage reports the choice.
  */
 package com.google.android.apps.seekh;
 
@@ -45,6 +47,11 @@
      * Passed unchanged to the holder of the more-languages row.
      */
     private final ManagedChannelImpl1ChannelCallTracerFactory moreLanguagesSelectedListener;
+    /**
+     * Language the user last picked, or null while nothing is picked. It outlives the rows, so a
+     * later updateDataItems marks the matching new rows instead of dropping the choice.
+     */
+    private EnumsProto$Language selectedLanguage;
 
     public UserGroupCreateLanguageSelectionAdapter(
             ManagedChannelImpl1ChannelCallTracerFactory listener,
@@ -56,6 +63,14 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Returns the language the user picked, or null when nothing is picked or the picked language
+     * was left out of the last updateDataItems.
+     */
+    public final EnumsProto$Language getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     @Override
@@ -141,18 +156,60 @@
     }
 
     /**
-     * Compares by language, not by object, so every row with the tapped language becomes selected
-     * and all others are cleared; the more row is skipped. Only rows whose flag changes are
-     * rebound: if row 0 was selected and row 2 is tapped, rows 0 and 2 flip and two notifications
-     * go out, and tapping row 2 again sends none.
+     * Remembers the tapped language and compares by language, not by object, so every row with
+     * that language becomes selected and all others are cleared; the more row is skipped. Only
+     * rows whose flag changes are rebound: if row 0 was selected and row 2 is tapped, rows 0 and 2
+     * flip and two notifications go out, and tapping row 2 again sends none. The language is kept
+     * even while no row carries it, such as before any rows exist, and the next updateDataItems
+     * applies it.
      */
     public final void setSelectedItem(UserGroupCreateLanguageSelectionAdapter$SingleLanguageDataItem selectedItem) {
+        selectedLanguage = selectedItem.language;
+        applySelectedLanguage();
+    }
+
+    /**
+     * Forgets the picked language and flattens every selected row; only those rows are rebound.
+     */
+    public final void clearSelection() {
+        selectedLanguage = null;
+        applySelectedLanguage();
+    }
+
+    /**
+     * Marks each new single row by the remembered language, overriding the flag it came with, and
+     * then hands the current list, the new items and this adapter to the helper; how the rows
+     * change and which notifications are sent is decided there. If no new row carries the
+     * remembered language, including when the new list is empty, the choice is forgotten.
+     */
+    public final void updateDataItems(List newDataItems) {
+        boolean selectionOffered = false;
+        for (Object newDataItem : newDataItems) {
+            if (newDataItem instanceof UserGroupCreateLanguageSelectionAdapter$SingleLanguageDataItem) {
+                UserGroupCreateLanguageSelectionAdapter$SingleLanguageDataItem item =
+                        (UserGroupCreateLanguageSelectionAdapter$SingleLanguageDataItem) newDataItem;
+                item.selected = (selectedLanguage != null && selectedLanguage == item.language);
+                selectionOffered |= item.selected;
+            }
+        }
+        if (!selectionOffered) {
+            selectedLanguage = null;
+        }
+        ErrorLoggerPigeon$ErrorLoggerApi$_CC.notifyAndUpdateAdapterItems(
+                this.dataItems, newDataItems, this);
+    }
+
+    /**
+     * Brings the flags of the current single rows in line with selectedLanguage, where null
+     * matches no row, and rebinds only the rows whose flag changes.
+     */
+    private void applySelectedLanguage() {
         for (int i = 0; i < dataItems.size(); i++) {
             if (dataItems.get(i) instanceof UserGroupCreateLanguageSelectionAdapter$SingleLanguageDataItem) {
                 UserGroupCreateLanguageSelectionAdapter$SingleLanguageDataItem item =
                         ((UserGroupCreateLanguageSelectionAdapter$SingleLanguageDataItem) dataItems.get(i));
                 boolean oldSelected = item.selected;
-                boolean newSelected = (selectedItem.language == item.language);
+                boolean newSelected = (selectedLanguage != null && selectedLanguage == item.language);
                 if (oldSelected != newSelected) {
                     item.selected = newSelected;
                     notifyItemChanged(i);
@@ -160,13 +217,4 @@
             }
         }
     }
-
-    /**
-     * Hands the current list, the new items and this adapter to the helper; how the rows change
-     * and which notifications are sent is decided there.
-     */
-    public final void updateDataItems(List newDataItems) {
-        ErrorLoggerPigeon$ErrorLoggerApi$_CC.notifyAndUpdateAdapterItems(
-                this.dataItems, newDataItems, this);
-    }
 }
